The local achievement cache stamps each fetched name/origin selector with a time, but callers can do nothing with it. Once a selector has been fetched, reads keep answering from the cache however old the data is, and the only remedy is to wipe the entire store.

Callers should be able to set an age limit on a read, so that results fetched too long ago count as a miss. They should also be able to find out when a set of selectors was last fetched, and to force a refetch of chosen selectors without losing other cached data. Reads that give no limit must behave as they do today.

The cache already stores the fact this feature needs. When put() finishes a fetch for a ByUser selector, it writes a marker named after the name and origin, and an existing marker is copied with a new timestamp from EloClock. The private query() then only checks that findQuery() returns something. The timestamp is kept up to date on every refetch, yet the decision between a hit and a miss ignores it.

The effect is easy to see with one selector. Suppose name "a" with no origin was fetched at time 1000, so its marker is "a:null", and the clock now reads 61000. Today query() finds the marker, takes the name != null branch and returns whatever queryByName("a") yields. It would do exactly the same a month later. A caller that wants data no older than 30000 ms has no way to say so.

The age limit belongs on the public query() as an optional parameter, because different callers can tolerate different ages and a fixed expiry constant would change results for everybody. I give it a default of null, meaning that any age is accepted. The repository calls localDataSource.query(listOf(selector)) today, and that call keeps compiling and keeps its result, since a null limit lets every marker through.

The check itself goes into a small helper, findFreshQuery(), built on findQuery(). The private query() calls the helper instead and receives the limit as a third argument. With a limit of 30000 and the marker from above, the age is 60000, which is outside 0..30000, so the helper returns null and query() reports a miss. With a limit of 60000, the same marker passes, because the range includes its upper end.

The lower bound of that range matters too. If the device clock is set back, a marker can carry a timestamp later than the current time, and the subtraction gives a negative age. A plain "greater than the limit" comparison would accept such a marker until the clock caught up. Treating a negative age as too old costs at most one extra fetch, after which put() stamps the marker with the current time. A negative limit makes the range empty, so every marker misses, and I see no need for a separate argument check.

There is one weak spot on the writing side. For an existing marker, put() passes the timestamp explicitly, but a first marker is built from the name alone and leaves the timestamp to the constructor default. Nothing here establishes what that default is. Now that the age decides between a hit and a miss, I want put() to pass the current time in both cases. If older stored markers happen to hold a zero, they merely look very old to a caller that sets a limit, and a refetch corrects them. The field and its meaning stay the same, so DataVersion has no reason to move.

For several selectors, the existing rule already fits. Any ByUser selector without a marker makes the whole result null through return@withLock null, and a marker that is too old now takes the same path. Returning only the fresh part would be misleading, because a caller could not tell a partial list from a complete one. So with "a:null" stamped 1000 and "b:null" stamped 50000, a clock of 61000 and a limit of 30000, the ages are 60000 and 11000, and the result is null.

Some callers want to know the age rather than enforce it, for instance to show when the data was last refreshed. A read-only fetchedAt() answers that with the oldest timestamp among the given ByUser selectors, because a combined result is only as recent as its oldest part. In the example with "a" and "b" it gives 1000. If any selector has no marker it gives null, which matches the miss that query() would report. I take the smallest value by sorting and reading the first element; the list is short, and that works the same in every Kotlin version, whereas the names of the minimum functions have shifted.

fetchedAt() also has to respect the sync record. When that record carries another instance's id, query() truncates the store and returns null. Reporting a fetch time for data that the next read will throw away would be wrong. Still, a question about age should not delete anything, so I separate the comparison into isOutOfSync(). query() keeps its log message, its truncate() call and its null result, while fetchedAt() only returns null.

The last part is forcing a refetch. An age limit of zero on a read comes close, but it affects only that one call, and other readers would still get the old hit. invalidate() removes the markers of the chosen selectors, so every later query() for them misses until put() marks them again. The entities themselves stay in achievementBox. Selectors that overlap still need those rows: "a:null" and "a:x" can both match the same entity, and deleting it for one selector would leave the other with a marker but incomplete data.

That overlap also means that invalidation is exact. Dropping "a:null" leaves "a:x" fetched, just as today a marker for "a:null" does not satisfy a query for "a:x". A caller that wants both dropped passes both selectors. Widening the match would need a search over marker names, and it would quietly cause fetches nobody asked for. I state this in the KDoc, because it is the part most easily misread.

All the new public functions take the mutex, as query() does, so they also wait for initialization and cannot interleave with a put(). invalidate() has no need for the sync check: removing a marker from a store that is about to be truncated does no harm. Selectors that are not ByUser never get a marker, so both functions skip them, and I extend the comment in put() that names where they are ignored.

One limit remains, and I leave it alone on purpose. A refetch that follows a miss goes through the existing put(), which replaces entities by domainId. A row that the remote side no longer returns would therefore probably survive the refetch. Removing it would require knowing that the fetched list is complete for the selector, which put() is not told. That is a separate decision.

Tests should pin the boundary first: a marker exactly as old as the limit hits, one millisecond older misses, and a marker stamped in the future misses whenever a limit is given. They should check that omitting the limit still returns rows for a very old marker, and that one expired selector out of two makes the result null. For the rest, a first put() should yield a fetch time equal to the clock, a foreign sync id should make fetchedAt() return null without emptying the store, and invalidate() should turn one selector into a miss while queryByDomainId() still finds its entity.

@@ -4,7 +4,9 @@
  * counting holders of a sync id. Every suspend method waits on a mutex that starts locked, so
  * initialize() must run once before any of them can proceed. Writes replace entities by domainId
  * and mark selectors as fetched. Reads return null unless every selector has a marker, and they
- * truncate the store when the sync record carries another instance's id.
+ * truncate the store when the sync record carries another instance's id. A read may also limit the
+ * age of those markers, and single markers can be dropped to force a new fetch while the cached
+ * entities stay in place.
  */
 package com.obledex.app.achievement.data.datasource
 
@@ -83,6 +85,30 @@
         queryQueryByName.setParameter(AchievementQueryEntity_.name, "$name:$origin")
             .findUnique()
 
+    /**
+     * The marker for a selector, or null when there is none or it is older than maxAgeMillis. A
+     * null maxAgeMillis accepts a marker of any age. For example, a marker written 5000 ms ago
+     * passes a limit of 5000 but not one of 4999.
+     */
+    private fun findFreshQuery(
+        name: String?,
+        origin: String?,
+        maxAgeMillis: Long?
+    ): AchievementQueryEntity? =
+        findQuery(name, origin)?.takeIf { marker ->
+            // A marker from the future, e.g. after the clock was set back, has no usable age and
+            // counts as too old.
+            maxAgeMillis == null ||
+                EloClock.currentTimeMillis() - marker.timestamp in 0..maxAgeMillis
+        }
+
+    /**
+     * True when a sync record exists and carries another instance's id. Without a record the
+     * store counts as in sync.
+     */
+    private fun isOutOfSync(): Boolean =
+        findSync()?.let { it.syncId != syncId } ?: false
+
     private fun findSync(): AchievementQueryEntity? =
         queryQueryByName.setParameter(AchievementQueryEntity_.name, SyncName)
             .findUnique()
@@ -128,7 +154,7 @@
             }
 
             // Only ByUser selectors get a marker; other selector types are ignored here and in
-            // query().
+            // query(), fetchedAt() and invalidate().
             selectors.filterIsInstance<AchievementSelector.ByUser>()
                 .forEach { selector ->
                     with (selector) {
@@ -140,10 +166,12 @@
                         // mark the data returned as fetched
                         (findQuery(name, origin)
                                 ?.copy(timestamp = EloClock.currentTimeMillis())
-                            ?: AchievementQueryEntity(name = "${name}:${origin}"))
+                            ?: AchievementQueryEntity(
+                                name = "${name}:${origin}",
+                                timestamp = EloClock.currentTimeMillis()))
                             .also {
-                                // An existing marker is rewritten with a fresh timestamp;
-                                // otherwise a new one is created from constructor defaults.
+                                // Existing and new markers both carry the current time, because
+                                // query() and fetchedAt() rely on it for the age of the data.
                                 queryBox.put(it)
                             }
                     }
@@ -193,11 +221,15 @@
             .find()
 
     /**
-     * Null means this selector was never fetched (a cache miss); an empty list means it was
-     * fetched but matched no rows.
-     */
-    private fun query(name: String?, origin: String?): List<AchievementEntity>? =
-        if (findQuery(name, origin) != null) {
+     * Null means this selector was never fetched, or was fetched longer ago than maxAgeMillis
+     * allows (a cache miss); an empty list means it was fetched but matched no rows.
+     */
+    private fun query(
+        name: String?,
+        origin: String?,
+        maxAgeMillis: Long?
+    ): List<AchievementEntity>? =
+        if (findFreshQuery(name, origin, maxAgeMillis) != null) {
             when {
                 name != null && origin != null -> queryByNameAndOrigin(name, origin)
                 name != null -> queryByName(name)
@@ -208,31 +240,74 @@
             null
         }
 
-    suspend fun query(selectors: List<AchievementSelector>): List<AchievementEntity>? =
+    /**
+     * Returns the cached entities for the selectors, or null on a cache miss. With maxAgeMillis
+     * set, a selector fetched longer ago than that counts as a miss too; its marker and rows are
+     * kept, so a later call with a wider limit or none can still use them.
+     */
+    suspend fun query(
+        selectors: List<AchievementSelector>,
+        maxAgeMillis: Long? = null
+    ): List<AchievementEntity>? =
         mutex.withLock {
             // A sync record from another instance wipes the cache and reports a miss.
-            findSync()?.also {
-                if (it.syncId != syncId) {
-                    logger.debug { "truncating local DB because out of sync" }
-                    truncate()
-                    return@withLock null
-                }
-            }
-
-            // A lone selector that is not ByUser gives null. With several, any unfetched ByUser
-            // selector makes the whole result null. An empty list reaches the else branch and
-            // returns an empty list.
+            if (isOutOfSync()) {
+                logger.debug { "truncating local DB because out of sync" }
+                truncate()
+                return@withLock null
+            }
+
+            // A lone selector that is not ByUser gives null. With several, any ByUser selector
+            // that is unfetched or too old makes the whole result null. An empty list reaches the
+            // else branch and returns an empty list.
             if (selectors.size == 1) {
                 selectors.first()
                     .let { it as? AchievementSelector.ByUser }
-                    ?.let { query(it.name, it.origin) }
+                    ?.let { query(it.name, it.origin, maxAgeMillis) }
             } else {
                 selectors.filterIsInstance<AchievementSelector.ByUser>()
                     .map {
-                        query(it.name, it.origin) ?: return@withLock null
+                        query(it.name, it.origin, maxAgeMillis) ?: return@withLock null
                     }
                     .flatten()
             }
+        }
+
+    /**
+     * The time at which the selectors were last fetched, in milliseconds. With several selectors
+     * this is the oldest of their times, since a combined result is only as recent as its oldest
+     * part. Null means that at least one ByUser selector was never fetched, that there is no
+     * ByUser selector at all, or that the store is out of sync.
+     */
+    suspend fun fetchedAt(selectors: List<AchievementSelector>): Long? =
+        mutex.withLock {
+            // Only query() truncates an out of sync store; asking for the time changes nothing.
+            if (isOutOfSync()) {
+                return@withLock null
+            }
+
+            selectors.filterIsInstance<AchievementSelector.ByUser>()
+                .map {
+                    findQuery(it.name, it.origin)?.timestamp ?: return@withLock null
+                }
+                .sorted()
+                .firstOrNull()
+        }
+
+    /**
+     * Forgets that the selectors were fetched, so query() reports a miss for them until they are
+     * put again. The entities stay, because other selectors may match the same rows. Only the
+     * exact selectors are affected: dropping "a:null" leaves "a:x" marked as fetched.
+     */
+    suspend fun invalidate(selectors: List<AchievementSelector>) =
+        mutex.withLock {
+            selectors.filterIsInstance<AchievementSelector.ByUser>()
+                .forEach { selector ->
+                    findQuery(selector.name, selector.origin)?.also { marker ->
+                        logger.debug { "invalidate: ${marker.name}" }
+                        queryBox.remove(marker.id)
+                    }
+                }
         }
 
     // --
